Text shown on the PIN pad with an explicit code table can come out cut short, or fail with an exception, whenever its encoded form is not exactly one byte per character. Cardholders then see incomplete prompts. The whole encoded text should reach the reader with a length that matches it. Text too long for one display command should be refused as invalid parameters, leaving the display untouched.

The displayText variant that takes a codetable sizes everything from text.length(): the command array, the number of bytes copied and the length byte in command[4]. What it actually copies comes from STSLanguageUtilities.getBytes(text, codetable), which returns encoded bytes. The two counts agree only when the code table yields one byte per character. Nothing in these lines guarantees that, and since the caller picks the table, a multi-byte one is probably a legitimate choice.

Take four characters that encode to eight bytes. Today the array has 13 bytes, command[4] is 7 and only the first four encoded bytes are copied, so half the text is lost while the frame still looks consistent. If four characters encode to three bytes, System.arraycopy is asked for more than the source holds and throws an index exception. With the sizes taken from the encoded array, the first case gives 17 bytes with command[4] at 0x0B and all eight text bytes, and the second gives 12 bytes with command[4] at 6. Two characters at one byte each still give 11 bytes and a length of 5, so text that works now produces the same frame.

Counting encoded bytes also brings the limit of the length byte closer, because it covers the text plus three bytes for code table, column and row. At most 252 text bytes fit. With 253 one-byte characters the present cast turns 256 into 0x00, and the frame no longer describes its data. I want to return STSSerialPortConstants.INVALID_PARAMETERS there. Cutting the text to fit is the alternative, but it would bring back silent loss and could split a multi-byte character. The bound is only what the frame can express; whether the reader accepts fewer bytes still has to be checked against the device.

The check belongs before the forceClear block. If it sat next to the frame building, an oversized text would first blank the display and then be refused. So I encode once, right after the null check, and reuse that array for the frame. A side effect is that any failure inside the encoding now also happens before the clear. Null text still returns RESP_OK first, and empty text still gives a length of 3. The comment saying the sizes come from the character count becomes false and has to change too. IF640PinPadDriver and SafePadTLP224Driver call displayText without a code table, so their prompts do not pass through this variant.

A test should capture the command handed to the reader. It should pin down a code table with more bytes than characters, checking that the length byte equals the encoded size plus 3, that every text byte is present from offset 8 and that the last byte is 0. One-byte text should keep its present frame. At the boundary, 252 encoded bytes should go out with length 0xFF, while 253 with forceClear set should return INVALID_PARAMETERS and send nothing, not even the clear command.

@@ -394,6 +394,15 @@
 		if (text == null) {
 			return STSSerialPortConstants.RESP_OK;
 		}
+		// The single Lc byte also counts the code table, column and row bytes. The limit is on
+		// encoded bytes, whose number can differ from the character count. It is checked before
+		// the clear, so text that does not fit leaves the display as it is.
+		final int MAX_TEXT_LENGTH = 0xff - 3;
+		byte[] textBytes = STSLanguageUtilities.getBytes(text, codetable);
+		if (textBytes.length > MAX_TEXT_LENGTH) {
+			return STSSerialPortConstants.INVALID_PARAMETERS;
+		}
+
 		// clear and display the text
 		if (forceClear) {
 			// clear the display first
@@ -420,12 +429,14 @@
 
 
 
-		// P2 0x01 adds a code-table byte before column and row, so Lc is the text length + 3 and
-		// the text starts at offset 8. The sizes come from text.length(), the character count.
-		byte[] command = new byte[text.length() + preCommand.length + 3];
+		// P2 0x01 adds a code-table byte before column and row, so Lc is the encoded length + 3
+		// and the text starts at offset 8. The sizes come from the encoded bytes, not from the
+		// character count. For example, 4 characters encoded as 8 bytes give Lc 0x0B and a
+		// 17-byte command, including the trailing 0.
+		byte[] command = new byte[textBytes.length + preCommand.length + 3];
 		System.arraycopy(preCommand, 0, command, 0, 4);
-		System.arraycopy(STSLanguageUtilities.getBytes(text, codetable), 0, command, 8, text.length());
-		command[4] = (byte) (text.length() + 3);
+		System.arraycopy(textBytes, 0, command, 8, textBytes.length);
+		command[4] = (byte) (textBytes.length + 3);
 		command[5] = (byte) (codetable);
 		command[6] = (byte) (column);
 		command[7] = (byte) (row);
